In RFGenerator, the rule for growing a change region by one bond shell is written out four times, for the reactant and product sides and for the first and second shell. The selection of changing atoms and bonds is written out twice. The copies differ only in variable names, a column index and an offset, so a correction to one is easily missed in the others, and the two sides would silently stop being comparable. Each rule should exist once and serve both sides. The generated fingerprint must stay byte for byte the same, because stored fingerprints depend on it.

The part of generate that follows the reaction analysis handles two sides, reactant and product, and for each side three stages: the change region itself, the region plus one shell, and the region plus two shells. Each stage is spelled out in full. The growth loop over neighbours stands there four times, the selection of changing atoms and bonds twice, and the sequence of fusing, fingerprinting and copying bytes six times. Nothing computes the wrong thing today; the trouble is that one rule has several homes.

That matters here more than ordinary repetition would. The value of the reaction fingerprint lies in the reactant slices and the product slices being made by the same rule. If someone adjusts how a bond between two already selected atoms is treated in the loop over rit and forgets the one over pit, no compiler or exception complains. The fingerprints are merely skewed between the sides. I want that mistake to be impossible rather than unlikely.

Looking at what varies, the state of one side is always the same trio: a SelectionMolecule, a set of atoms and a set of bonds. On the reactant side they are rselmol, raset and rbset; on the product side pselmol, paset and pbset. The sets say what the selection already holds, so the three only make sense when they are updated together. That suggests one small object per side, which I call ChangeRegion, and not a group of loose variables.

The alternative closest to the present code is a static helper that takes the selection and both sets as arguments. It would remove the repeated loops, but each of the four calls would pass three related objects, two of them raw HashSet values. Swapping the atom set and the bond set, or mixing reactant and product objects, would still compile. An object that owns the trio closes that gap, and it can stay a private nested class because nothing outside generate needs it.

Another possibility is a loop over sides and shells that computes offsets arithmetically. I decide against it. The layout is not regular: the change regions and first shells take a sixteenth of the array each, the second shells an eighth each, and the reactant change region has its own generator. Plain calls with explicit offsets keep the layout readable next to the comments that describe it.

That separate generator deserves care. The reactant change region is fingerprinted with params.getLength() / 16 bits, whereas the product change region uses the generator of params.getLength() / 8 bits and keeps only its first half. It looks tempting to even this out now that both sides share code. Doing so would change the bytes of fingerprints that may already be stored, so I leave both setLength calls and both generators exactly where they are and hand the current cfp to each write.

Selecting the region differs between the sides only in the atom index array and in the column of the changing bond data: 0 for reactants, 3 for products. The constructor therefore takes the column as an argument and skips rows that hold -1 in it, as both present loops do. I keep the atoms going in first and the bonds second, in array order, because the order in which a selection is filled may influence the fused molecule and I do not want to rely on it being harmless.

For growth the existing behaviour has two cases. A neighbour outside the set goes in together with its connecting bond. A neighbour already inside brings in the bond only if the bond set lacks it. In grow I express this as one test for the new atom, an early continue when both atom and bond are known, and then a single place where the bond is recorded. The second contains check in the present else branch is redundant, since the else is reached only when the atom is in the set. The lookup through getEdgeTo stays as it is.

The iteration over a clone of the atom set has to survive. It prevents a concurrent modification while neighbours are being put into the live set, and it also restricts one pass to atoms that were there when the pass began. Without the copy a pass might run further than one bond. The comment explaining this belongs with the loop, so it moves into the description of grow.

Take a chain of four atoms, C1-C2-C3-C4, with C1 and C2 changing and the bond C1-C2 listed for this side. Under the present lines the first pass finds nothing new from C1, and from C2 it takes in C3 with its bond, giving three atoms and two bonds. The second pass takes in C4, giving four atoms and three bonds. Calling grow once and then again gives the same three atoms and two bonds, then four atoms and three bonds. If C1-C2 were not listed as changing, both versions would leave that bond out of the change region and pick it up in the first pass through the other case.

Writing the bytes also becomes one method. It fuses a clone of the selection into a fresh Molecule, so the region remains available for further growth, generates the fingerprint and copies the leading bytes with System.arraycopy. For an array of 256 bytes the present loops write 16 bytes at 128, 144, 160 and 176 and 32 bytes at 192 and 224. The calls evaluate the same expressions, for instance 9 * 256 / 16 = 144 and 7 * 256 / 8 = 224, with the same lengths, so every slice lands where it does now.

I keep the order of work unchanged as well: reactant region, product region, reactant first shell, product first shell, then the two second shells. The generator is reused between those steps, and although each generate call presumably starts afresh, there is no reason to make the result depend on that. The write method declares MDGeneratorException, so a failure while fingerprinting a region leaves generate just as it does today.

Callers see no difference. RFParameters creates the generator with the no-argument constructor, and that keeps working, as does the signature of generate. The comments that mention raset, rbset and rselmol would become false once those variables are gone, so they have to be reworded or move with the logic. The ones about slice sizes remain correct.

A test should pin the complete byte array for a few reactions, recorded with the present code and compared after the rewrite. Useful inputs are a substitution with a long chain, so that both shells really grow; a reaction where a bond exists on only one side, so that a -1 is met in column 0 or column 3; and a small ring, where a shell closes on atoms already selected. A very small molecule is worth including too, since there the second growth finds nothing and the region must simply stay as it is.

@@ -31,6 +31,66 @@
 public class RFGenerator extends MDGenerator {
 
     static int count = 0;
+
+    /**
+     * The changing atoms and bonds of one reaction side, which can be grown shell by shell.
+     * nodes and edges record what the selection already holds, so all three change together.
+     */
+    private static class ChangeRegion {
+
+        private SelectionMolecule selection = new SelectionMolecule();
+        private HashSet nodes = new HashSet();
+        private HashSet edges = new HashSet();
+
+        /** Rows of bondData with -1 in bondColumn have no bond on this side and are skipped. */
+        ChangeRegion(RxnMolecule rxnmol, int[] atoms, int[][] bondData, int bondColumn) {
+            for (int i = 0; i < atoms.length; i++) {
+                selection.add(rxnmol.getAtom(atoms[i]));
+                nodes.add(rxnmol.getAtom(atoms[i]));
+            }
+            for (int i = 0; i < bondData.length; i++) {
+                if (bondData[i][bondColumn] == -1) continue;
+                CEdge edge = rxnmol.getEdge(bondData[i][bondColumn]);
+                selection.add(edge);
+                edges.add(edge);
+            }
+        }
+
+        /**
+         * Grows the region by one bond shell. Iterating over a copy of nodes lets the loop add
+         * neighbours to nodes, and limits the pass to one bond beyond the atoms present at its
+         * start. Missing bonds between atoms already in the region are added as well.
+         */
+        void grow() {
+            Iterator it = ((HashSet) nodes.clone()).iterator();
+            while (it.hasNext()) {
+                CNode atom = (CNode) it.next();
+                for (int ligandIndex = 0; ligandIndex < atom.getEdgeCount(); ligandIndex++) {
+                    CNode ligand = atom.getLigand(ligandIndex);
+                    if ( ! nodes.contains(ligand)) {
+                        selection.add(ligand);
+                        nodes.add(ligand);
+                    } else if (edges.contains(atom.getEdgeTo(ligand))) {
+                        continue;
+                    }
+                    selection.add(atom.getEdge(ligandIndex));
+                    edges.add(atom.getEdge(ligandIndex));
+                }
+            }
+        }
+
+        /**
+         * Copies the first length bytes of the region's fingerprint to offset. Fusing a clone into
+         * a fresh Molecule limits it to the selected atoms and bonds and keeps the region growable.
+         */
+        void write(ChemicalFingerprint cfp, byte[] fingerprint, int offset, int length)
+                throws MDGeneratorException {
+            Molecule smol = new Molecule();
+            smol.fuse((SelectionMolecule) selection.clone());
+            cfp.generate(smol);
+            System.arraycopy(cfp.toData(), 0, fingerprint, offset, length);
+        }
+    }
 
 
     /**
@@ -110,170 +170,36 @@
         int[] changingProductAtoms = reaction.getChangingAtoms(false, 2);
         reaction.getChangingAtoms(false, 0);
         int[][] changingBondData = reaction.getChangingBondData(false);
-        HashSet raset = new HashSet();
-        HashSet rbset = new HashSet();
-        SelectionMolecule rselmol = new SelectionMolecule();
-        for (int i = 0; i < changingReactantAtoms.length; i++) {
-            rselmol.add(rxnmol.getAtom(changingReactantAtoms[i]));
-            raset.add(rxnmol.getAtom(changingReactantAtoms[i]));
-        }
-        // Rows whose column 0 is -1 have no reactant-side bond and are skipped; column 3 plays the
-        // same role for the product side below. raset and rbset track which atoms and bonds are
-        // already in rselmol for the shell growth later.
-        for (int i = 0; i < changingBondData.length; i++) {
-            if (changingBondData[i][0] == -1) continue;
-            CEdge edge = rxnmol.getEdge(changingBondData[i][0]);
-            rselmol.add(edge);
-            rbset.add(edge);
-        }
-        Molecule smol = new Molecule();
-        // Fusing into a fresh Molecule makes the fingerprint cover only the selected atoms and
-        // bonds, while rselmol stays available to be grown by the shell loops.
-        smol.fuse((SelectionMolecule) rselmol.clone());
+        // Column 0 of the changing bond data holds the reactant-side bond, column 3 the
+        // product-side bond.
+        ChangeRegion reactantRegion = new ChangeRegion(rxnmol, changingReactantAtoms, changingBondData, 0);
         // The reactant change region uses an L/16-bit fingerprint, which is B/16 bytes, copied to
         // offset B/2.
         cfparams.setLength(params.getLength() / 16);
         cfp = new ChemicalFingerprint(cfparams);
-        cfp.generate(smol);
-        cfingerprint = cfp.toData();
-        // changing atoms fingerprint
-        for (int i = 0; i < fingerprint.length / 16; i++) {
-            fingerprint[i + fingerprint.length / 2] = (byte) (cfingerprint[i]);
-        }
-        HashSet paset = new HashSet();
-        HashSet pbset = new HashSet();
-        SelectionMolecule pselmol = new SelectionMolecule();
-        for (int i = 0; i < changingProductAtoms.length; i++) {
-            pselmol.add(rxnmol.getAtom(changingProductAtoms[i]));
-            paset.add(rxnmol.getAtom(changingProductAtoms[i]));
-        }
-        for (int i = 0; i < changingBondData.length; i++) {
-            if (changingBondData[i][3] == -1) continue;
-            CEdge edge = rxnmol.getEdge(changingBondData[i][3]);
-            pselmol.add(edge);
-            pbset.add(edge);
-        }
-        smol = new Molecule();
-        smol.fuse((SelectionMolecule) pselmol.clone());
+        reactantRegion.write(cfp, fingerprint, fingerprint.length / 2, fingerprint.length / 16);
+        ChangeRegion productRegion = new ChangeRegion(rxnmol, changingProductAtoms, changingBondData, 3);
         // This generator has L/8 bits and is reused for the remaining five sub-fingerprints. The
         // product change region and both first shells copy only its first B/16 bytes, while the
         // second shells copy B/8.
         cfparams.setLength(params.getLength() / 8);
         cfp = new ChemicalFingerprint(cfparams);
-        cfp.generate(smol);
-        cfingerprint = cfp.toData();
-        // changing atoms fingerprint
-        for (int i = 0; i < fingerprint.length / 16; i++) {
-            fingerprint[i + 9 * fingerprint.length / 16] = (byte) (cfingerprint[i]);
-        }
-        // Iterating over a copy of raset lets the loop add neighbours to raset without disturbing
-        // the iterator. It also limits this pass to one bond beyond the atoms present at its
-        // start. A new neighbour is added together with its connecting bond, and a bond between
-        // two atoms already in the set is added if rbset lacks it.
-        HashSet rnodes = (HashSet) raset.clone();
-        Iterator rit = rnodes.iterator();
+        productRegion.write(cfp, fingerprint, 9 * fingerprint.length / 16, fingerprint.length / 16);
         // first shell around the changing reactant atoms
-        while (rit.hasNext()) {
-            CNode atom = (CNode) rit.next();
-            for (int ligandIndex = 0; ligandIndex < atom.getEdgeCount(); ligandIndex++) {
-                CNode rcnode = atom.getLigand(ligandIndex);
-                if ( ! raset.contains(rcnode)) {
-                    rselmol.add(rcnode);
-                    raset.add(rcnode);
-                    rselmol.add(atom.getEdge(ligandIndex));
-                    rbset.add(atom.getEdge(ligandIndex));
-                } else if (raset.contains(rcnode) && ! rbset.contains(atom.getEdgeTo(rcnode))) {
-                    rselmol.add(atom.getEdge(ligandIndex));
-                    rbset.add(atom.getEdge(ligandIndex));
-                }
-            }
-        }
-        smol = new Molecule();
-        smol.fuse((SelectionMolecule) rselmol.clone());
-        cfp.generate(smol);
-        cfingerprint = cfp.toData();
-        for (int i = 0; i < fingerprint.length / 16; i++) {
-            fingerprint[i + 10 * fingerprint.length / 16] = (byte) (cfingerprint[i]);
-        }
-        HashSet pnodes = (HashSet) paset.clone();
-        Iterator pit = pnodes.iterator();
+        reactantRegion.grow();
+        reactantRegion.write(cfp, fingerprint, 10 * fingerprint.length / 16, fingerprint.length / 16);
         // first shell around the changing product atoms
-        while (pit.hasNext()) {
-            CNode atom = (CNode) pit.next();
-            for (int ligandIndex = 0; ligandIndex < atom.getEdgeCount(); ligandIndex++) {
-                CNode pcnode = atom.getLigand(ligandIndex);
-                if ( ! paset.contains(pcnode)) {
-                    pselmol.add(pcnode);
-                    paset.add(pcnode);
-                    pselmol.add(atom.getEdge(ligandIndex));
-                    pbset.add(atom.getEdge(ligandIndex));
-                } else if (paset.contains(pcnode) && ! pbset.contains(atom.getEdgeTo(pcnode))) {
-                    pselmol.add(atom.getEdge(ligandIndex));
-                    pbset.add(atom.getEdge(ligandIndex));
-                }
-            }
-        }
-        smol = new Molecule();
-        smol.fuse((SelectionMolecule) pselmol.clone());
-        cfp.generate(smol);
-        cfingerprint = cfp.toData();
-        for (int i = 0; i < fingerprint.length / 16; i++) {
-            fingerprint[i + 11 * fingerprint.length / 16] = (byte) (cfingerprint[i]);
-        }
-        // A fresh copy of raset, now including the first shell, grows the cumulative selection by
-        // one more bond, so this fingerprint covers the change region plus two shells.
-        rnodes = (HashSet) raset.clone();
-        rit = rnodes.iterator();
+        productRegion.grow();
+        productRegion.write(cfp, fingerprint, 11 * fingerprint.length / 16, fingerprint.length / 16);
+        // Growth is cumulative, so the next two fingerprints cover the change region plus two shells.
         // second shell around the changing reactant atoms
-        while (rit.hasNext()) {
-            CNode atom = (CNode) rit.next();
-            for (int ligandIndex = 0; ligandIndex < atom.getEdgeCount(); ligandIndex++) {
-                CNode rcnode = atom.getLigand(ligandIndex);
-                if ( ! raset.contains(rcnode)) {
-                    rselmol.add(rcnode);
-                    raset.add(rcnode);
-                    rselmol.add(atom.getEdge(ligandIndex));
-                    rbset.add(atom.getEdge(ligandIndex));
-                } else if (raset.contains(rcnode) && ! rbset.contains(atom.getEdgeTo(rcnode))) {
-                    rselmol.add(atom.getEdge(ligandIndex));
-                    rbset.add(atom.getEdge(ligandIndex));
-                }
-            }
-        }
-        smol = new Molecule();
-        smol.fuse((SelectionMolecule) rselmol.clone());
-        cfp.generate(smol);
-        cfingerprint = cfp.toData();
+        reactantRegion.grow();
         // The second-shell fingerprints get twice the room of the first-shell ones: B/8 bytes at
         // offsets 6B/8 and 7B/8.
-        for (int i = 0; i < fingerprint.length / 8; i++) {
-            fingerprint[i + 6 * fingerprint.length / 8] = (byte) (cfingerprint[i]);
-        }
-        pnodes = (HashSet) paset.clone();
-        pit = pnodes.iterator();
+        reactantRegion.write(cfp, fingerprint, 6 * fingerprint.length / 8, fingerprint.length / 8);
         // second shell around the changing product atoms
-        while (pit.hasNext()) {
-            CNode atom = (CNode) pit.next();
-            for (int ligandIndex = 0; ligandIndex < atom.getEdgeCount(); ligandIndex++) {
-                CNode pcnode = atom.getLigand(ligandIndex);
-                if ( ! paset.contains(pcnode)) {
-                    pselmol.add(pcnode);
-                    paset.add(pcnode);
-                    pselmol.add(atom.getEdge(ligandIndex));
-                    pbset.add(atom.getEdge(ligandIndex));
-                } else if (paset.contains(pcnode) && ! pbset.contains(atom.getEdgeTo(pcnode))) {
-                    pselmol.add(atom.getEdge(ligandIndex));
-                    pbset.add(atom.getEdge(ligandIndex));
-                }
-            }
-        }
-        smol = new Molecule();
-        smol.fuse((SelectionMolecule) pselmol.clone());
-        cfp.generate(smol);
-        cfingerprint = cfp.toData();
-        for (int i = 0; i < fingerprint.length / 8; i++) {
-            fingerprint[i + 7 * fingerprint.length / 8] = (byte) (cfingerprint[i]);
-        }
+        productRegion.grow();
+        productRegion.write(cfp, fingerprint, 7 * fingerprint.length / 8, fingerprint.length / 8);
         md1.fromData(fingerprint);
         if (createStatistics) updateStatistics(md);
         return null;
